The credentials reply from the account service lists each camera with its MAC address, and the handler picks the controller's camera by comparing that field to the saved MAC with an exact string comparison. A MAC that differs only in letter case or separator style ("00:1a:2b…" against "00-1A-2B…" or "001A2B…") never matches. The result is that a correctly configured camera is reported as not found. The MAC should be compared by its digits alone, ignoring case, colons, dashes, dots and white space. A controller with no usable MAC saved should match no line, not a blank one.

The reply is split into lines. After the "success,N" status line, the handler walks N camera lines, splits each on commas and compares field 1 against controller.settings.optString("mac") using String.equals. That comparison is the only thing that decides whether controller.state becomes 4 and the connection details get copied, or whether the loop ends and state falls to -1. Because the comparison is exact, the saved MAC and the MAC the service reports must agree character for character: same case, same separators, no stray spaces.

That is fragile. The saved MAC probably comes from user entry or from a discovery step elsewhere in the app. The service may well print it in another style. MAC addresses are routinely written upper or lower case, with colons, with dashes, with dots between groups of four, or with no separators at all. Take a saved value of "00:1a:2b:3c:4d:5e" and a camera line whose field 1 is "00:1A:2B:3C:4D:5E". Today equals returns false, no other line matches, and state ends at -1. The user sees a connection that never comes up, with no message explaining why. The same happens with a field of "001A2B3C4D5E". With the change, both values reduce to "001A2B3C4D5E", the line matches, the details are stored and state becomes 4.

I want one small static helper in this class that reduces a MAC string to a canonical form. It drops ':', '-', '.' and any white space, then upper-cases the rest with Locale.US so the result does not depend on the device locale. Other characters stay as they are. A malformed value then stays malformed and cannot collide with a real address by accident. A null input returns null, so calling it on anything is safe.

I considered lower-casing both sides with equalsIgnoreCase. That handles case but not separators, and separators are the more likely mismatch between a hand-typed value and a server listing. I also considered a regular expression replace. A short character loop is just as clear, avoids compiling a pattern for every line, and fits the plain style of the rest of the handler.

The saved MAC is normalised once, before the loop, because it does not change between lines. Each line's field 1 goes through the same helper at comparison time. The comparison then sits in a second small helper that takes the normalised wanted value and the raw reported field. That keeps the condition inside the loop readable and puts the empty case in one place.

The empty case needs care. optString returns an empty string when no MAC is saved. Today that only matches a line whose field 1 is exactly empty. After normalisation, a field made only of separators, such as "::", would also reduce to nothing and match. That widens a match that should never happen in the first place. So the comparison helper treats an empty or null wanted value as matching nothing. A controller without a MAC then always ends at state -1, the same outcome as a reply with no matching camera. The task states this, because in the odd case of a blank field 1 it is a visible difference.

Nothing else in the branch changes. The fields copied into settings, the MSG_SIGNAL_URL message carrying field 9, the log of the camera number only, the return after a match and the final state -1 when nothing matches all stay where they are. The saved MAC itself is not rewritten into the canonical form. Other code probably reads settings "mac" and may expect the stored style, so this change only affects how the comparison is made. The header comment says state is 4 when a line's second field "matches the settings mac". I will reword it to say the match ignores case and separators. I will also add a line about that to the comment above the comparison.

The helpers need java.util.Locale, which the file does not import yet, so that import comes with the change. Both helpers are package-private static methods. Nothing outside the class depends on them, and the constructor signature used by DLinkCamera, new DLinkCredentialsHandler(this), is untouched.

A test should pin down the helper directly. "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" and " 001A2B3C4D5E " should all give "001A2B3C4D5E", and null should give null. Through onSuccess, a reply of "success,1" followed by a line whose field 1 is the upper-case form of a lower-case saved MAC should end with state 4 and dlink_no set from field 0. A reply where the saved MAC is empty and field 1 is "::" should end with state -1. A reply with a genuinely different MAC should still end at -1, exactly as before.

@@ -3,7 +3,8 @@
  * connection details into controller.settings. The reply is split into lines: the first is either
  * an error containing Invalid, or a status line "success,N" followed by N comma-separated camera
  * lines. Each path sets controller.state: 4 when a line's second field matches the settings mac,
- * and -1 otherwise. Errors meant for the user are posted as MSG_ERROR with a text.
+ * compared by its digits alone so that letter case and separators do not matter, and -1
+ * otherwise. Errors meant for the user are posted as MSG_ERROR with a text.
  */
 package com.obberex.diplomat.camera;
 
@@ -13,11 +14,46 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 class DLinkCredentialsHandler extends TextHttpResponseHandler {
 	final DLinkCamera controller;
 	DLinkCredentialsHandler (DLinkCamera controller) {
 		super();
 		this.controller = controller;
+	}
+	
+	/*
+	 * Reduces a MAC address to a canonical form for comparison: colons, dashes, dots and white
+	 * space are dropped and the rest is upper-cased, so "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E"
+	 * and "001A2B3C4D5E" all give the same value. Any other character is kept as it is, so a
+	 * malformed value does not turn into a valid one. Returns null for a null input.
+	 */
+	static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mac.length());
+		for (int k = 0; k < mac.length(); k++) {
+			char ch = mac.charAt(k);
+			if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			digits.append(ch);
+		}
+		return digits.toString().toUpperCase(Locale.US);
+	}
+	
+	/*
+	 * True when the reported mac field names the same address as the already normalised wanted
+	 * mac. A wanted mac that is null or empty matches nothing, so a controller without a mac can
+	 * never pick up a camera line with a blank or separator-only mac field.
+	 */
+	static boolean macMatches(String wantedMac, String reportedMac) {
+		if (wantedMac == null || wantedMac.isEmpty()) {
+			return false;
+		}
+		return wantedMac.equals(normalizeMac(reportedMac));
 	}
 	
 	@Override
@@ -64,12 +100,16 @@
 						controller.getHandler().sendMessage(controller.getHandler().obtainMessage(BaseCameraConnection.MSG_ERROR, "Please set up a D-Link account for remote access"));
 						controller.state = -1;
 		        	} else {
+			        	// normalised once, each camera line's mac is normalised when compared
+			        	String wantedMac = normalizeMac(controller.settings.optString("mac"));
 			        	for (int i=0;i<times;i++) {
 							String c[] = j[i+1].split(",");
 							// Field layout by index: 0 number, 1 mac, 5 auth key, 6 local ip, 7
 							// upnp ip, 8 upnp port, 11 online. Field 9 is posted as
 							// MSG_SIGNAL_URL, while field 10 is stored under signal_url.
-							if (c[1].equals(controller.settings.optString("mac"))) {
+							// The mac in field 1 matches regardless of letter case and of
+							// colon, dash, dot or space separators.
+							if (macMatches(wantedMac, c[1])) {
 								// only the camera number is logged, the line holds the auth key
 								DiplomatLog.logDebug("Diplo/DT:line", c[0]);
 								try {
